The photo tests only ever put one photo on the server. A store or loader that ignored the id and returned whatever was uploaded last would still pass them. Nothing uploads a second time under an id already in use, and the only missing-photo case is a user photo, so a question photo that was never uploaded goes unchecked. Please cover these cases: several photos each coming back as themselves through Glide and by download, a replaced photo coming back in its new form without disturbing its neighbour, and a missing question photo failing. Keep every existing check.

The present upload test writes one file of 20,000 bytes from `Random(7)`, uploads it under a random id, checks that the reported key is `QuestionsPhotos/$id`, then compares the bytes that come back through `GlideApp` and through `downloadQuestionPhoto`. That is a sound round trip, but it has only one object to find. Since nothing else has been uploaded in that test, a lookup has no wrong answer to give.

The key assertion narrows this gap without closing it. It proves that the upload reports a key containing the id. It says nothing about which key the download asks for, or which one the Glide reference resolves to. A mistake on the reading side, such as a reference built without the id or a Glide cache key that is the same for every photo, stays hidden while only one photo exists.

A concrete case shows the difference. Suppose the reading side returned the most recently stored photo regardless of id. Under the present lines the most recent photo is the only photo, so both comparisons get the `Random(7)` bytes and pass. With two photos, one from seed 7 and one from seed 8, asking for the first id after both uploads would return the seed 8 bytes, and the array comparison fails. For that reason I upload both photos before reading either of them. If I uploaded and read them in turn, the same mistake would pass again.

Both reading paths need the two-photo check, because they can go wrong independently. The download takes the id directly, while Glide goes through `getDownloadQuestionPhotoReference` and probably through a cache keyed on that reference. Loading the first id and then the second id through Glide therefore also catches a key that fails to tell two references apart: the second load would return the first photo's bytes. I give both photos the same size, so the two cannot be told apart by length, only by content.

Replacing a photo is the other gap, since the present test never uploads twice to one id. I send a third file to the first id and download it again. It is 5,000 bytes against the original 20,000, and I choose the shorter length on purpose. If the old object survived, the comparison would see 20,000 bytes where it expects 5,000, and if the new content were only written over the start of the old, the leftover tail would show up in the same way. After that I download the second photo once more, because a replacement that touched its neighbour would be just as wrong.

I do not load the replaced photo through Glide. Glide may well serve the earlier file from its cache for an unchanged reference, and whether it should do so is a decision about the cache key, not something this test ought to settle in passing. The download is the direct question of what the server now holds, so it is the right place to pin replacement down.

The downloads need some care with files. The present test writes to a fixed `copy.jpg`, which is fine for a single download. With four downloads in one test, a shared target could still hold bytes from an earlier one, and a transfer client may treat an existing partial file as something to resume. Each download therefore goes to a file with a fresh random name, so the bytes compared can only come from the transfer that has just run.

With this many steps, repeating the transfer and Glide calls inline would bury the scenario. I move the four recurring actions into small private functions: making a photo from a seed and a size, uploading with the key check, loading through Glide, and downloading to bytes. The key assertion lives inside the upload step, so it now runs for all three uploads instead of one. The Glide step keeps the separate executor and the 20-second limit, because `submit().get()` still must not run on the main thread. Failures still surface through `getOrThrow()`.

I considered a separate test method for replacement and another for the two photos. Glide is a process-wide singleton, and the transfer client probably keeps some state across tests as well, so several methods that each depend on successful transfers against a fresh server could start to depend on their order. One scenario against one server avoids that question. The cost is a longer test, so every array comparison gets a message saying which photo and which path it concerns, and a failure points to its step without counting lines.

The missing question photo is different, because it needs nothing uploaded beforehand, so it gets its own test next to the user photo one. The existing case goes through `downloadUserPhoto` with the name `none.jpg`. That says nothing about `downloadQuestionPhoto`, which takes only an id and a target file and could swallow an error by itself. The new case asks for a random id and expects `isFailure` on the `Result`. I assert no exception type, to match the neighbouring test, since which exception the helper raises still has to be checked.

The introductory comment speaks of uploading a photo and loading it back, which would no longer describe the scenario, so I reword it to cover two photos and the replacement. The existing test names stay, and so do the checks behind them: the first photo still has seed 7 and 20,000 bytes, its key is still compared, and both ways of reading it back are still compared byte for byte. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Uploads a photo through AwsStorageHelperImpl to a StubServer, loads it back with GlideApp and
- * downloads it again, comparing bytes each time. Before each test the server starts, the
+ * Uploads two photos through AwsStorageHelperImpl to a StubServer, loads them back with GlideApp
+ * and downloads them again, comparing bytes each time. One of them is then replaced under its id
+ * and downloaded once more. Photos that were never uploaded must fail to download.
+ * Before each test the server starts, the
  * homila.server system property is set to its url and AwsTransferUtility is initialised, in that
  * order, so the helper is built after the address is in place. After each test the server stops
  * and the property is cleared. transfer runs each suspend call on Dispatchers.IO while the test
@@ -56,6 +58,10 @@
         System.clearProperty("homila.server")
     }
 
+    /** Writes [size] bytes of fixed content, chosen by [seed], to a file in the cache directory. */
+    private fun photo(name: String, seed: Int, size: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(size)) }
+
     /** Runs a transfer off the main thread while the main looper delivers the TransferUtility's reports. */
     private fun transfer(call: suspend () -> FileResult): Result<FileResult> {
         // Failures are caught into the Result, so a failed transfer completes the job instead of
@@ -72,28 +78,49 @@
         return runBlocking { job.await() }
     }
 
+    /** Uploads [photo] as question photo [id]; the stored key is QuestionsPhotos/ followed by the id. */
+    private fun upload(id: String, photo: File) {
+        val uploaded = transfer { storage.uploadQuestionPhoto(id, photo) }.getOrThrow()
+        assertEquals("QuestionsPhotos/$id", uploaded.result)
+    }
+
+    /** Loads question photo [id] through GlideApp and returns its bytes. */
+    private fun loadWithGlide(id: String): ByteArray =
+        // Glide's submit().get() must not run on the main thread, so it runs on a separate
+        // executor with a 20-second limit.
+        Executors.newSingleThreadExecutor().submit(Callable {
+            GlideApp.with(app).downloadOnly().load(AwsStorageHelper.getDownloadQuestionPhotoReference(id))
+                .submit().get(20, TimeUnit.SECONDS)
+        }).get().readBytes()
+
+    /** Downloads question photo [id] and returns its bytes. */
+    private fun download(id: String): ByteArray {
+        // The target has a new name each time, so no bytes can be left from an earlier download.
+        val copy = File(app.cacheDir, "${UUID.randomUUID()}.jpg")
+        transfer { storage.downloadQuestionPhoto(id, copy) }.getOrThrow()
+        return copy.readBytes()
+    }
+
     @Test
     fun uploadedPhotoLoadsBackThroughGlideAndDownloads() {
-        // The seeded Random(7) writes 20,000 bytes of fixed content.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(Random(7).nextBytes(20_000)) }
-        val id = UUID.randomUUID().toString()
+        val first = photo("first.jpg", seed = 7, size = 20_000)
+        val second = photo("second.jpg", seed = 8, size = 20_000)
+        val firstId = UUID.randomUUID().toString()
+        val secondId = UUID.randomUUID().toString()
+        // Both are stored before either is read, so a lookup that ignored the id would be caught.
+        upload(firstId, first)
+        upload(secondId, second)
 
-        val uploaded = transfer { storage.uploadQuestionPhoto(id, photo) }.getOrThrow()
-        // The stored key is QuestionsPhotos/ followed by the id.
-        assertEquals("QuestionsPhotos/$id", uploaded.result)
+        assertArrayEquals("first photo, Glide", first.readBytes(), loadWithGlide(firstId))
+        assertArrayEquals("second photo, Glide", second.readBytes(), loadWithGlide(secondId))
+        assertArrayEquals("first photo, download", first.readBytes(), download(firstId))
+        assertArrayEquals("second photo, download", second.readBytes(), download(secondId))
 
-        // Glide's submit().get() must not run on the main thread, so it runs on a separate
-        // executor with a 20-second limit.
-        val loaded = Executors.newSingleThreadExecutor().submit(Callable {
-            GlideApp.with(app).downloadOnly().load(AwsStorageHelper.getDownloadQuestionPhotoReference(id))
-                .submit().get(20, TimeUnit.SECONDS)
-        }).get()
-        assertArrayEquals(photo.readBytes(), loaded.readBytes())
-
-        val copy = File(app.cacheDir, "copy.jpg")
-        // downloadQuestionPhoto writes into copy, whose bytes must match the upload.
-        transfer { storage.downloadQuestionPhoto(id, copy) }.getOrThrow()
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        // The replacement is shorter, so a tail left over from the first photo would show.
+        val replacement = photo("replacement.jpg", seed = 9, size = 5_000)
+        upload(firstId, replacement)
+        assertArrayEquals("replaced photo, download", replacement.readBytes(), download(firstId))
+        assertArrayEquals("neighbour of the replaced photo", second.readBytes(), download(secondId))
     }
 
     @Test
@@ -102,4 +129,12 @@
         val result = transfer { storage.downloadUserPhoto("nobody", "none.jpg", File(app.cacheDir, "none.jpg")) }
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun missingQuestionPhotoFailsTheDownload() {
+        // Question photos have their own download call, which must report a missing photo as well.
+        val id = UUID.randomUUID().toString()
+        val result = transfer { storage.downloadQuestionPhoto(id, File(app.cacheDir, "missing.jpg")) }
+        assertTrue("download of a missing question photo succeeded", result.isFailure)
+    }
 }
